Every time the photo page is swiped into view, and every time the gallery checks whether the album list is ready, the fragment starts another full scan of the device's image albums. It does this even while an earlier scan is still running. Quick swiping or repeated checks then pile up parallel scans of the same media. Only one scan should run at a time, and a request that arrives mid-scan should wait for that scan's result.

Today `loadDirectories` builds and starts a new `DirectoryLoaderThread` on every call, and nothing remembers that one is already running. It is reached from three places. `setUserVisibleHint(true)` fires each time the pager makes the page current. `onActivityCreated` fires for the first page. `ensureLoaded` is called by the gallery activity whenever `loaded` is false, and `loaded` stays false until a load finishes. So a user who swipes to this page, away and back before the first scan is done starts two scans. Each `ensureLoaded` check made during that window starts one more. Every extra thread walks the same image albums, and they all write `directories`, `adapter` and `loaded` on the fragment, so the extra work is also a race over which result lands last.

I want to keep the existing refresh behaviour. A visibility hint after a finished load should still rescan, so newly taken photos show up. The only thing to drop is starting a scan while another one is in flight, because that scan's list is about to replace the current one anyway. The alternative the code suggests is to skip the load whenever `loaded` is true. I reject it for two reasons. It would stop refreshes after a finished load. It would also not help the actual overlap, because `loaded` is false for the whole time a scan is running.

So the fragment keeps a reference to the last loader it started. `loadDirectories` returns early when that loader is still alive and starts a fresh one otherwise. The check uses `isAlive()` on the loader, which relies on `DirectoryLoaderThread` being a `Thread` subclass. That is probably so, given it is started with `start()`, but it still has to be checked. Every call to `loadDirectories` comes from the main thread, so the reference needs no synchronisation. The loader may hand its result to the UI thread after its own `run` ends. If so, a request in that short gap starts one new scan, which matches today's behaviour for that one case and is harmless.

`ensureLoaded` still returns false at once when the album grid is not showing, so the caller's branch is unchanged. It just no longer queues a duplicate scan. Two comments need mending because they promise a new load on every call: the one on `setUserVisibleHint` and the one on `ensureLoaded`.

Example one: the page is hinted visible, swiped away, and hinted visible again within the first scan. The present code runs two loader threads; the new code runs one. Example two: the activity calls `ensureLoaded` three times while the first scan is running. Today that makes four threads in total, and with the change there is still one, with every call returning false as before. A test should pin down that repeated `setUserVisibleHint(true)` and `ensureLoaded()` calls during a running load start no second loader. It should also check that a call made after the loader finishes does start a new one.

@@ -26,6 +26,7 @@
     PhotoAlbumAdapter adapter;
     ArrayList<PhotoAlbumItem> directories;
     private ArrayList<String> imagePaths;
+    private DirectoryLoaderThread directoryLoader;
     boolean loaded = false;
 
     @Override
@@ -40,9 +41,9 @@
     }
 
     /**
-     * A new directory load starts every time this is called with true once the page is added; the
-     * pager hints its first page before adding it, whose load starts in onActivityCreated, as the
-     * loader hands its list only to an attached fragment.
+     * A directory load starts every time this is called with true once the page is added, unless an
+     * earlier load is still running; the pager hints its first page before adding it, whose load
+     * starts in onActivityCreated, as the loader hands its list only to an attached fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,7 +67,13 @@
     }
 
     private void loadDirectories() {
-        new DirectoryLoaderThread(this).start();
+        // Each load scans every image album; while one is still running its list replaces the
+        // current one anyway, so a second scan would only repeat the work and race on the fields.
+        if (directoryLoader != null && directoryLoader.isAlive()) {
+            return;
+        }
+        directoryLoader = new DirectoryLoaderThread(this);
+        directoryLoader.start();
     }
 
     private void showAlbum(int position) {
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Returns true while the album grid is showing; otherwise it starts a reload and returns false
-     * at once, before the list arrives.
+     * Returns true while the album grid is showing; otherwise it starts a reload, unless one is
+     * already running, and returns false at once, before the list arrives.
      */
     public boolean ensureLoaded() {
         if (loaded) {
